Every time a getThemAll request is fetched, including when the same request is fetched again, it redoes work that never changes for that request. It converts the three filter IDs to strings again, works out the paging again from the gazete filter, and rebuilds the device info JSON from scratch. Only the timestamp and the two tokens derived from it really differ between fetches. The filter-derived query values should be settled once per request, and the device info should be built at most once per request, so each fetch does only the time-dependent work. What is sent must stay the same.

Today `fetch()` does everything from scratch on each call. It declares `page` and `pageSize` as null and sets them to "1" and "50" when `gazeteFilter` is null or its ID is 0. It calls `AppUtils.buildDeviceInfoJson()` whenever `useDeviceInfo` is set. It takes a fresh `System.currentTimeMillis()` for the "t" extra and writes the "c" and "c2" headers. Then, inside the argument list of `client.getThemAll`, it turns each of the three filters into either null or `String.valueOf(filter.getID())`. All the filter fields are final references fixed in the constructor, so most of this is the same on every fetch of one request. The exceptions are the timestamp and the two tokens, which depend on it.

This matters because `fetch()` is the request's completion entry point. The request object is built once in `ApiService` and handed to `fetchList` together with the cache policy, so `fetch()` is probably the part that runs again whenever that machinery asks for another network round. The signature token already costs a package-info lookup each time. I cannot change that from here, so the fixed cost this class adds on top should at least not repeat. The most expensive part this file owns is probably the device info JSON, which collects device details into a string. Rebuilding it on every fetch buys nothing, since the device does not change between two fetches of the same request.

I want to move everything that depends only on the filters into the constructor, as private final fields: `gazeteId`, `yazarId`, `categoryId`, `page` and `pageSize`. The constructor already copies the filters and sets up the aliases the response handlers read, so this is the natural place. The rules stay exactly as they are now. A missing filter gives null, not "0". Paging is "1" and "50" only when the gazete filter is null or its ID is 0, and null for both otherwise. I move the two explanatory comments along with the logic so they stay next to the code they describe.

For device info I considered building it in the constructor too, but that would do the work even for a request that is never fetched, for example one answered from the database. Instead I keep a private, non-final `deviceInfo` field and fill it on the first fetch that needs it. Later fetches reuse the stored string. When `useDeviceInfo` is false the field is never written and null is passed, as before. If `buildDeviceInfoJson()` itself returns null, the next fetch simply tries again, which matches what happens today. If two threads fetched the same request at once, both could build the JSON and one would overwrite the other with an equal string. That race is harmless, so I add no locking, which would cost more than it saves.

Two things deliberately stay per fetch. The timestamp must be fresh each time, because the "t" extra and both tokens are computed from the same `milis`. The writes into `apiService.headers` must also stay, because the header comment documents that other calls pick up those shared entries until the next fetch replaces them. Neither moves.

There is one behavioural nuance. `getID()` is now read when the request is built rather than when it is fetched. That only makes a difference if someone changes a filter object's ID after passing it to `getThemAll` in `ApiService`. Nothing in this class suggests the filter objects are mutated, and the cache lookups in the response callback already key on the parameters captured at construction. The same goes for device info: a later fetch of the same request now sends the JSON built on its first fetch. I also update the file's header comment so it says which values are settled once and which are redone on each fetch.

Two examples. With a gazete filter of ID 0, no yazar, a category of ID 12 and `useDeviceInfo` false, the present code sends gazete "0", yazar null, category "12", page "1", size "50" and device info null. The new code computes exactly those five values in the constructor and sends the same arguments from `fetch()`, with device info still null. With a gazete of ID 7, a yazar of ID 3, no category and `useDeviceInfo` true, both versions send "7", "3", null, page null and size null, plus the device JSON. The difference shows on a second fetch: the present code builds the JSON and converts "7" and "3" again, while the new code reuses all of them and computes only the new timestamp and tokens.

A test should build requests with each combination of null and non-null filters, including a gazete with ID 0 and one with a non-zero ID. It should check that the arguments passed to `getThemAll` match the current rules, and in particular that a missing filter yields null and not "0". It should also fetch the same request twice with `useDeviceInfo` true and confirm that the device info is built only once but sent both times. With `useDeviceInfo` false it should confirm that the JSON is never built. Finally, it should confirm that "t", "c" and "c2" are regenerated on each fetch.

No other file has to change. The aliases `service`, `tag`, `params` and `source`, which the response callback, signature and render classes read, are untouched. The new fields are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the getThemAll call, narrowed by optional gazete, yazar and category filters,
  * and passes the response to ThemAllResponseCallback. Paging and device info are added only in
- * some cases. The time goes in the extra parameters, but the signature and second token are
+ * some cases. The filter IDs and paging are settled once, when the request is built, and the
+ * device info JSON once, on the first fetch that needs it; each fetch only redoes the time and
+ * tokens. The time goes in the extra parameters, but the signature and second token are
  * written into the ApiService's shared header map. There they stay, for any later call that sends
  * those headers, until the next fetch replaces them.
  */
@@ -30,6 +32,16 @@
   final String tag;
   final HashMap params;
   final String source;
+  // Query values that depend only on the filters, worked out once when the request is built so
+  // that every fetch of the same request reuses them instead of converting the IDs again.
+  private final String gazeteId;
+  private final String yazarId;
+  private final String categoryId;
+  private final String page;
+  private final String pageSize;
+  // Device info JSON, built on the first fetch that asks for it and reused by later fetches of
+  // this request; stays null when useDeviceInfo is false.
+  private String deviceInfo;
 
   ThemAllRequest(ApiService apiService, ServiceObjectGazete gazeteFilter, boolean useDeviceInfo,
       ServiceObjectYazar yazarFilter, ServiceObjectCategory categoryFilter, String extra,
@@ -49,22 +61,24 @@
     this.tag = extra;
     this.params = extraParams;
     this.source = key;
+    // A missing filter sends a null id rather than "0".
+    this.gazeteId = gazeteFilter == null ? null : String.valueOf(gazeteFilter.getID());
+    this.yazarId = yazarFilter == null ? null : String.valueOf(yazarFilter.getID());
+    this.categoryId = categoryFilter == null ? null : String.valueOf(categoryFilter.getID());
+    // Paging is sent only when there is no gazete filter or the gazete's ID is 0, as page "1" of
+    // size "50"; any other gazete sends null for both.
+    boolean paged = gazeteFilter == null || gazeteFilter.getID() == 0;
+    this.page = paged ? "1" : null;
+    this.pageSize = paged ? "50" : null;
   }
 
   @Override public void fetch() {
-    String page = null, pageSize = null;
-    // Paging is sent only when there is no gazete filter or the gazete's ID is 0, as page "1" of
-    // size "50"; any other gazete sends null for both.
-    if(gazeteFilter == null || gazeteFilter.getID() == 0){
-      page = "1";
-      pageSize = "50";
-    }
-
-    String deviceInfo = null;
-
-    if(useDeviceInfo){
-      // Device info JSON is built only when asked for; otherwise null is passed.
+    // Device info JSON is built only when asked for, and only on the first such fetch; otherwise
+    // null is passed.
+    String deviceInfo = this.deviceInfo;
+    if(useDeviceInfo && deviceInfo == null){
       deviceInfo = AppUtils.buildDeviceInfoJson();
+      this.deviceInfo = deviceInfo;
     }
 
     long milis = System.currentTimeMillis();
@@ -78,10 +92,8 @@
     apiService.headers.put("c2",new ThemAllRender(this,milis).toString());
 
     WServiceInterface client = ApiClient.getService();
-    // A missing filter sends a null id rather than "0".
-    client.getThemAll(gazeteFilter == null ? null : String.valueOf(gazeteFilter.getID()),
-            yazarFilter == null ? null : String.valueOf(yazarFilter.getID()),
-            categoryFilter == null ? null : String.valueOf(categoryFilter.getID()),
+    // The filter IDs and paging were settled when the request was built.
+    client.getThemAll(gazeteId, yazarId, categoryId,
             extra, page, pageSize, apiService.headers, deviceInfo, extras)
             .enqueue(new ThemAllResponseCallback(this));
   }
